The mapping editor writes every change straight into the shared mappings table, and nothing can be taken back. Unchecking a member that had a custom COM name overwrites that name, and rechecking it only drops the entry, so the name is gone. Removing or renaming a global mapping is equally final. Users need to undo and redo their recent changes to the mappings, across class switches, up to a sensible depth. This covers checkbox toggles, mapped-name edits, and adding, removing and renaming global mappings. The table should refresh after each step, and the editor panel should be able to tell whether undo or redo is currently possible.

The table model is the only place where the editor changes the mappings hashtable, and every one of those changes is destructive. In setValueAt, the check column writes `mappings.put(sig, "")` when a row is unchecked and `mappings.remove(sig)` when it is checked again. The mapped column writes `mappings.put(sig, val)`. addGlobalMapping and removeGlobalMapping put or remove a name and then add or remove the matching field on currentNode. The rename branch moves the COM name from the old key to the new key and calls updateFieldName. None of these paths keeps the previous value.

The clearest loss is the checkbox round trip. Say a method with signature S is mapped to "Foo", so `mappings.get(S)` is "Foo" and getValueAt shows it in the mapped column with the box checked. Unchecking stores "" under S, and "Foo" is overwritten. Checking it again removes S entirely, so the row falls back to its default. The custom name cannot come back unless the user remembers and retypes it.

Removing a global mapping named N with value "Bar" has the same problem. Both the hashtable entry and the node's field disappear at once. A rename that lands on a name already present silently replaces that other entry, because `mappings.put(aValue, com)` overwrites it.

What the editor needs is an undo history owned by this model. The model is the single point through which the panel changes mappings, and only here is the value before each change known. The panel already reaches the model through setCurrentClassNode, addGlobalMapping, removeGlobalMapping and the JTable's setValueAt. Those entry points keep their signatures and their effects, and each one additionally records what it did. The panel will probably wire toolbar buttons or key bindings to public undo and redo methods. It can enable those controls through canUndo and canRedo, and drop the history through clearHistory when that makes sense, for example after saving.

One alternative is to snapshot the whole hashtable before every change. That would be simple, but it does not cover the ComTypeNode side: global mappings also add, remove and rename fields on a node, and a hashtable copy cannot restore that. Snapshots would also grow with the size of the mapping set on every keystroke commit.

Swing's UndoableEdit framework is another option, but it would pull in a manager and listener plumbing that the panel does not have. A small record of exactly one change, with apply and revert, is smaller and fits the file's plain style of raw collections and int constants. Two java.util.Stack instances hold the undo and redo sides, written with the fully qualified name in the same way the file already writes java.util.Hashtable.

The record holds a kind, the node for the node-changing kinds, a key, a second key for renames, and an old and a new value. A null value means no mapping was stored under the key. This matters because absent and "" mean different things here: absent means mapped by default, "" means excluded. Reverting must therefore remove the key rather than put null, which Hashtable would reject. A small static store helper covers both cases and is shared by the model and the record.

For a rename, a single pair of values is not enough. The COM name that moves (held as oldValue) and the value it displaces under the new name (held as newValue) are both needed, so that undo restores the displaced entry instead of deleting it. The record's comment says so, because newValue has this different meaning for that kind only.

To keep existing behaviour, the forward path of each entry point runs through the same code that redo uses. The record is built from the current state, apply is called, and the record is pushed. Apply for adding a global mapping still puts the name and then calls addField. Removal still removes the name and then calls removeField. A rename still moves the value only when a COM name existed and always calls updateFieldName, exactly as the present rename branch does. Failures such as a null COM name in addGlobalMapping still throw from the same put, before anything is recorded.

Cell-level changes go through a changeMapping helper. It reads the old value and does nothing if the new value equals it, so a checkbox click on an already-default row does not fill the history with empty steps. Otherwise it stores the value and records the change.

The rename branch gets the same treatment: renaming a global mapping to its own name is not recorded and does not call updateFieldName. The row is still repainted as before, so nothing visible changes.

Undo and redo do not move currentNode. The signature keys are global, so restoring one is correct no matter which class is shown. Node-changing records carry their own node, so reverting a global mapping removal affects the node it came from even if the user has moved on. After either step the model fires fireTableDataChanged, because the affected row may have moved or may belong to another node. Reverting an add calls removeField, and reverting a removal calls addField. The restored field probably appears at the end of the node's list rather than at its old position, which is acceptable for a global mapping list.

The history is capped at one hundred steps. When the undo stack grows past that, the oldest entry is dropped from the bottom with removeElementAt(0). Any newly recorded change clears the redo stack, which is the usual rule: once the user diverges, the undone branch is unreachable.

Take the example of S again. Unchecking records a value change from "Foo" to "", and checking records a change from "" to null, so the stack holds two steps. The first undo puts "" back under S, and the row shows unchecked. The second undo puts "Foo" back, and getValueAt returns "Foo" in the mapped column with the box checked. Today both steps are final and "Foo" is lost after the first click. For the global case, removing N with "Bar" and then undoing puts "Bar" back under N and calls addField(N) on the node it was removed from. Redo removes both again.

A test should pin down several things. The checkbox round trip should restore the custom name. Undoing a global add should remove both the entry and the field. Undoing a rename onto an existing name should restore that name's previous value. A new change after an undo should empty the redo side. Clicking an unchanged value should record nothing. Finally, the history should stop at one hundred entries, so that canUndo turns false after one hundred undos even when more changes were made.

@@ -7,21 +7,63 @@
 
 //
 // This class is the TableModel providing data for the JTable of MappingEditorPanel class.
+// Every change it makes to the mappings is recorded so that it can be undone and redone.
 //
 class MappingTableModel extends javax.swing.table.DefaultTableModel {
    final static int COLUMN_CHECK = 0;
    final static int COLUMN_NAME = 1;
    final static int COLUMN_MAPPED = 2;
    final static int COLUMN_ICON = 3;
+
+   // kinds of recorded changes, used by the undo history
+   private final static int EDIT_VALUE = 0;
+   private final static int EDIT_ADD_GLOBAL = 1;
+   private final static int EDIT_REMOVE_GLOBAL = 2;
+   private final static int EDIT_RENAME_GLOBAL = 3;
+   private final static int MAX_HISTORY = 100;
    final static ImageIcon  ICON_MAPPED = new ImageIcon((MappingTableModel.iconOwnerClass == null
          ? (MappingTableModel.iconOwnerClass = loadClass(decode(""))) : MappingTableModel.iconOwnerClass)
          .getResource(decode("")));
 
    private ComTypeNode     currentNode;
    private java.util.Hashtable  mappings = null;
+   private java.util.Stack      undoStack = new java.util.Stack();
+   private java.util.Stack      redoStack = new java.util.Stack();
 
    public ComTypeNode getCurrentNode() {
       return currentNode;
+   }
+
+   public boolean canUndo() {
+      return !undoStack.isEmpty();
+   }
+
+   public boolean canRedo() {
+      return !redoStack.isEmpty();
+   }
+
+   // Reverts the most recent change to the mappings.
+   public void undo() {
+      if (undoStack.isEmpty()) return;
+      MappingEdit edit = (MappingEdit)undoStack.pop();
+      edit.revert(mappings);
+      redoStack.push(edit);
+      fireTableDataChanged();
+   }
+
+   // Applies again the most recently reverted change.
+   public void redo() {
+      if (redoStack.isEmpty()) return;
+      MappingEdit edit = (MappingEdit)redoStack.pop();
+      edit.apply(mappings);
+      undoStack.push(edit);
+      fireTableDataChanged();
+   }
+
+   // Forgets all recorded changes, e.g. after the mappings have been saved.
+   public void clearHistory() {
+      undoStack.clear();
+      redoStack.clear();
    }
 
    public MappingTableModel(java.util.Hashtable mappings) {
@@ -30,14 +72,16 @@
    }
 
    public void addGlobalMapping(String name, String com) {
-      mappings.put(name, com);
-      currentNode.addField(name);
+      MappingEdit edit = new MappingEdit(EDIT_ADD_GLOBAL, currentNode, name, null, (String)mappings.get(name), com);
+      edit.apply(mappings);
+      record(edit);
       fireTableDataChanged();
    }
 
    public void removeGlobalMapping(String name) {
-      mappings.remove(name);
-      currentNode.removeField(name);
+      MappingEdit edit = new MappingEdit(EDIT_REMOVE_GLOBAL, currentNode, name, null, (String)mappings.get(name), null);
+      edit.apply(mappings);
+      record(edit);
       fireTableDataChanged();
    }
 
@@ -124,13 +168,16 @@
    public void setValueAt(Object aValue, int row, int col) {
       if (col == COLUMN_NAME) {
          if (currentNode.isGlobalMapping()) {
-            String com = (String)mappings.get(currentNode.getFieldName(row));
             String fieldName = currentNode.getFieldName(row);
-            if (com != null) {
-               mappings.remove(fieldName);
-               mappings.put(aValue, com);
+            String newName = (String)aValue;
+            if (!fieldName.equals(newName)) {
+               String com = (String)mappings.get(fieldName);
+               // the value displaced under the new name is kept so that the rename can be undone
+               MappingEdit edit = new MappingEdit(EDIT_RENAME_GLOBAL, currentNode, fieldName, newName, com,
+                     (com == null) ? null : (String)mappings.get(newName));
+               edit.apply(mappings);
+               record(edit);
             }
-            currentNode.updateFieldName(fieldName, (String)aValue);
             fireTableRowsUpdated(row, row);
          }
          return;
@@ -140,16 +187,16 @@
          if (!aValue.equals("")) {
             String val = (String)aValue;
             if (val.indexOf('(') != -1) val = val.substring(0, val.indexOf('('));
-            mappings.put(sig, val);
+            changeMapping(sig, val);
          }
       }
       if (col == COLUMN_CHECK) {
          if (((Boolean)aValue).booleanValue()) {
-            mappings.remove(sig);
+            changeMapping(sig, null);
             fireTableRowsUpdated(row, row);
             return;
          }
-         mappings.put(sig, "");
+         changeMapping(sig, "");
       }
       fireTableRowsUpdated(row, row);
    }
@@ -159,12 +206,98 @@
    static Class iconClass;
    static Class stringClass;
 
+   // Records a change in the undo history; a new change makes the reverted ones unreachable.
+   private void record(MappingEdit edit) {
+      undoStack.push(edit);
+      if (undoStack.size() > MAX_HISTORY) undoStack.removeElementAt(0);
+      redoStack.clear();
+   }
+
+   // Sets (or, for null, removes) the mapping stored under key and records the change.
+   private void changeMapping(String key, String value) {
+      String old = (String)mappings.get(key);
+      if ((old == null) ? (value == null) : old.equals(value)) return;
+      store(mappings, key, value);
+      record(new MappingEdit(EDIT_VALUE, null, key, null, old, value));
+   }
+
+   static void store(java.util.Hashtable table, String key, String value) {
+      if (value == null) table.remove(key);
+      else table.put(key, value);
+   }
+
    static Class loadClass(String aClassName) {
       try {
          return Class.forName(aClassName);
       }
       catch (ClassNotFoundException e) {
          return MappingTableModel.class; // no such class: resources are looked up beside this one
+      }
+   }
+
+   // One recorded change to the mappings. Values are null where no mapping was stored.
+   private static class MappingEdit {
+      final int          kind;
+      final ComTypeNode  node;     // node whose fields change, null for EDIT_VALUE
+      final String       key;      // signature or global mapping name
+      final String       newKey;   // new global mapping name, only for EDIT_RENAME_GLOBAL
+      final String       oldValue; // value stored under key before the change
+      final String       newValue; // value stored under key after the change;
+                                   // for EDIT_RENAME_GLOBAL the value it displaced under newKey
+
+      MappingEdit(int kind, ComTypeNode node, String key, String newKey, String oldValue, String newValue) {
+         this.kind = kind;
+         this.node = node;
+         this.key = key;
+         this.newKey = newKey;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
+
+      void apply(java.util.Hashtable table) {
+         switch (kind) {
+            case EDIT_VALUE:
+               store(table, key, newValue);
+               break;
+            case EDIT_ADD_GLOBAL:
+               table.put(key, newValue);
+               node.addField(key);
+               break;
+            case EDIT_REMOVE_GLOBAL:
+               table.remove(key);
+               node.removeField(key);
+               break;
+            case EDIT_RENAME_GLOBAL:
+               if (oldValue != null) {
+                  table.remove(key);
+                  table.put(newKey, oldValue);
+               }
+               node.updateFieldName(key, newKey);
+               break;
+         }
+      }
+
+      void revert(java.util.Hashtable table) {
+         switch (kind) {
+            case EDIT_VALUE:
+               store(table, key, oldValue);
+               break;
+            case EDIT_ADD_GLOBAL:
+               store(table, key, oldValue);
+               node.removeField(key);
+               break;
+            case EDIT_REMOVE_GLOBAL:
+               store(table, key, oldValue);
+               node.addField(key);
+               break;
+            case EDIT_RENAME_GLOBAL:
+               if (oldValue != null) {
+                  store(table, newKey, newValue);
+                  table.put(key, oldValue);
+               }
+               node.updateFieldName(newKey, key);
+               break;
+         }
       }
    }
 
